BurstPathDrawable ignores the standard opacity and color filter controls of a drawable. Calling setAlpha or setColorFilter on it changes nothing on screen: the polygon is still filled in solid white, so a host cannot fade or recolor it.

Both controls should affect what is drawn, and getAlpha should report the value last set. The public fill paint must keep working: a color or alpha set on it still counts, combined with the drawable's own alpha, and drawing must leave that paint as the caller set it. A drawable on which neither control is used should look exactly as it does today.

The polygon is painted by a single call, canvas.drawPath(path, fillPaint), and fillPaint is a Paint this class creates for itself. The class extends ShapeDrawable, which accepts setAlpha and setColorFilter and keeps the results in its own state, to be used by its own draw. Since draw here paints only with fillPaint, nothing set through those two methods reaches the canvas. The calls succeed, the drawable is invalidated, and the same solid white comes back.

This is easy to miss because nothing fails. A host that fades the drawable out sees it redrawn at full strength on every step. What the class does honor is a change made directly to the public fillPaint, but generic drawable code only knows the Drawable methods. The one use I know of sets a new instance as a progress bar's background, and there too the view deals with it purely as a Drawable.

The shortest fix would be to forward both setters straight to fillPaint. I don't want that, because the field is public and its comment promises that callers may change its color. Paint.setColor replaces the alpha along with the rest of the color, so a caller who fades the drawable and then picks a new color would silently lose the fade. In the other direction, setAlpha(255) would wipe out a translucent color the caller had chosen on purpose. The paint's alpha and the drawable's alpha are two separate settings and have to be stored separately.

So I keep the drawable-wide alpha and filter in two private fields and combine them with the paint only while drawing. Before the path is drawn, fillPaint gets the product of both alphas, and the drawable's filter if there is one. Straight afterwards its previous alpha and filter go back. Restoring matters as much as applying: without it the product would be multiplied again on the next frame, and a drawable at half alpha would grow fainter each time it was redrawn.

For the product I use integer arithmetic that keeps full opacity exact. The drawable alpha is stretched from 0..255 to 0..256 by adding its top bit, multiplied by the paint alpha, and shifted right by eight. With the untouched default, 255 becomes 256, and 255 times 256 shifted by eight is 255 again. A drawable nobody has faded therefore still draws opaque white, which is what the progress bar background needs.

Take setAlpha(128) on a fresh instance. Under the present lines the path is drawn with the paint's own alpha of 255, so the call has no visible effect. Under the new ones 128 stretches to 129, 255 times 129 is 32895, and shifting gives 128, so the polygon is half transparent. Now suppose a caller has also set fillPaint to 0x80ffffff and then calls setAlpha(64). Today the path is drawn at alpha 128; afterwards it is drawn at 128 times 64 shifted by eight, which is 32, and fillPaint still reads 128 once draw returns.

The color filter needs a rule for the case where the caller has put one on fillPaint as well. Two filters cannot both sit on one Paint, so the drawable's filter wins for that draw when it is set, and the paint's own applies otherwise. Passing null to setColorFilter therefore brings back whatever the paint holds rather than clearing it. A caller who filters only through fillPaint sees no difference.

Both setters still call the superclass, which keeps its own state in step and requests the redraw. I store the field before making that call, so that anything reacting to the invalidation already finds the new value. I also override getAlpha to return the stored number, because the inherited getter probably does not reflect it on every platform version, and an animation that starts from the current alpha should start from the value actually being drawn.

Some comments have to follow. The file header calls the fill opaque without qualification, and the one on fillPaint says the next draw uses whatever the paint holds, which is no longer the whole story. The remark in getOpacity leans on the paint being opaque white. The returned 0 stays as it is: UNKNOWN remains a correct answer when the alpha can vary, and changing it would be a separate matter. Tint lists are also left alone, since they bring state handling of their own.

A test should draw into a bitmap and sample a pixel well inside a filled region: white at alpha 255 by default, about half after setAlpha(128), and nothing after setAlpha(0). It should draw twice at 128 and expect fillPaint.getAlpha() to be 255 both times, which catches a missing restore. For the filter, it should check that the drawable's own filter takes precedence, that null returns to the paint's filter, and that the paint's filter is the same object after drawing.

@@ -1,6 +1,7 @@
 /*
- * Fills one fixed, closed polygon in opaque anti-aliased white, stretched to whatever bounds the
- * drawable is given. The constructor builds the path once from straight segments. onBoundsChange
+ * Fills one fixed, closed polygon in anti-aliased white, stretched to whatever bounds the
+ * drawable is given. The fill is opaque until setAlpha or setColorFilter changes how the whole
+ * drawable is painted. The constructor builds the path once from straight segments. onBoundsChange
  * records the bounds, and draw maps the path's 1009-unit space onto them with a translate followed
  * by a per-axis scale. Nothing is drawn until bounds exist, so the host must call setBounds, which
  * triggers onBoundsChange, before the shape can appear. The intrinsic size reports the same 1009
@@ -10,6 +11,7 @@
 package com.belrarex.xfzmsz.helper.wynzzoeylk;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -18,9 +20,19 @@
 public class BurstPathDrawable extends ShapeDrawable {
     /**
      * This is the fill paint used by draw. The field is final but public, so callers can still
-     * change its color or style, and the next draw uses whatever the paint then holds.
+     * change its color or style, and the next draw uses whatever the paint then holds, combined
+     * with the alpha and color filter set on the drawable itself.
      */
     public final Paint fillPaint = new Paint();
+    /**
+     * The alpha given to setAlpha, from 0 to 255. It is kept apart from fillPaint so that a later
+     * fillPaint.setColor cannot overwrite it.
+     */
+    private int drawableAlpha = 255;
+    /**
+     * The filter given to setColorFilter. While it is null, any filter on fillPaint applies.
+     */
+    private ColorFilter drawableColorFilter;
     public final Path path;
     /**
      * This stays null until the first onBoundsChange, and draw treats null as nothing to draw.
@@ -224,7 +236,18 @@
         canvas.scale(scaleX, scaleY);
         // Each path point (x, y) lands at (left + x * scaleX, top + y * scaleY). For bounds (10,
         // 20, 2028, 2038) the scale is 2.0, so the point (86, 46.58) lands at (182, 113.16).
+        // The drawable's alpha and filter are put on fillPaint for this one call only. Restoring
+        // the old values keeps the caller's settings and stops the alpha from being multiplied in
+        // again on the next draw.
+        int paintAlpha = fillPaint.getAlpha();
+        ColorFilter paintColorFilter = fillPaint.getColorFilter();
+        fillPaint.setAlpha(modulateAlpha(paintAlpha, drawableAlpha));
+        if (drawableColorFilter != null) {
+            fillPaint.setColorFilter(drawableColorFilter);
+        }
         canvas.drawPath(path, fillPaint);
+        fillPaint.setAlpha(paintAlpha);
+        fillPaint.setColorFilter(paintColorFilter);
         canvas.restore();
     }
 
@@ -249,9 +272,33 @@
     }
 
     @Override
+    public void setAlpha(int alpha) {
+        // The field is set first because the super call requests the redraw.
+        drawableAlpha = alpha;
+        super.setAlpha(alpha);
+    }
+
+    @Override
+    public int getAlpha() {
+        return drawableAlpha;
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        drawableColorFilter = colorFilter;
+        super.setColorFilter(colorFilter);
+    }
+
+    private static int modulateAlpha(int paintAlpha, int alpha) {
+        // Stretches alpha from 0..255 to 0..256, so that 255 leaves paintAlpha unchanged.
+        int scale = alpha + (alpha >>> 7);
+        return (paintAlpha * scale) >>> 8;
+    }
+
+    @Override
     public int getOpacity() {
-        // 0 is the value of PixelFormat.UNKNOWN, so no opacity hint is reported even though the
-        // paint is opaque white.
+        // 0 is the value of PixelFormat.UNKNOWN, so no opacity hint is reported. The fill is opaque
+        // white by default, but the paint, setAlpha and setColorFilter can all change that.
         return 0;
     }
 }
